The banner stays on whichever activity it first set up on. If the game moves to another activity, showing the banner either does nothing useful or raises an overlay that does not hold it. Reloads keep reusing a view built for the old activity. When the SDK reports a close, the clear and the reload can run in the wrong order when called off the UI thread, leaving the container empty. onDestroy leaves a destroyed view and a stale overlay behind. The banner should always load and show on the current activity and survive close/reload.

Today initAdv builds the shared rootLayout only when none exists or when it belongs to another activity, then adds this instance's container to it and starts a load. loadAdv creates bannerView once, with whatever activity is current at that moment, and every later load reuses it. It sizes the view from NorroViaManager.getActivity(), puts it in the container and calls loadAd. Nothing ever moves the container. Once a banner has initialized on activity X, its container sits in X's overlay for the rest of the instance's life, because initAdv returns early on every later call.

That breaks as soon as the current activity changes. Suppose b1 initializes on X and the game then switches to Y. If a later banner initializes on Y, rootLayout is rebuilt on Y, so showContainer for b1 brings Y's overlay to the front even though b1's container is still in X. If no banner initializes on Y, showContainer raises X's overlay and makes a container visible on an activity the player no longer sees. In both cases showAdv reports onAdvShown while nothing shows. Reloads after a close or a failure also keep using the ATBannerView created with X, and it stays bound to X's context.

There is a second, narrower problem in the reload after a close. onBannerClose calls removeViewsOnUi, which posts a removeAllViews to the UI thread, and then startLoad, which probably reaches loadAdv at once on the calling thread. If the close arrives off the UI thread, loadAdv adds bannerView back and calls loadAd right away, and the clear posted a moment earlier runs afterwards and takes the freshly attached view out again. The next onBannerLoaded hides an empty container, and the next showAdv shows an empty one. This is the same lifecycle issue, since view work is split between the calling thread and the UI thread. The fix for following the activity already needs the load's view work on the UI thread.

So I want one rule for the container: every load attaches it to the current activity first, on the UI thread. I split loadAdv so that it only takes the current activity and hands a runnable to runOnUiThread. The runnable calls a new attachAndLoad, which calls attachContainer(activity) before it creates, sizes and attaches the view. runOnUiThread runs at once when already on the UI thread and otherwise queues behind earlier posts. The clear posted by removeViewsOnUi therefore always runs before the reattach that follows it, and the close/reload ordering comes out right with no special case in onBannerClose. I only update its comment, and I clear the pending-show flag there because a user close should cancel a deferred show.

attachContainer checks isAttachedTo(activity): the container exists, its context is the activity and it still has a parent. If so, nothing happens. Otherwise detachContainer empties the old container, removes it from whatever overlay held it, destroys the old bannerView and nulls both. releaseEmptyRootLayout then drops the shared overlay if it is now empty, the old rootLayout-building block rebuilds it on the new activity when needed, and addContainer puts a fresh container there. initAdv now simply calls attachContainer(activity), so first setup and later moves share one path. When attachAndLoad then calls attachContainer again during that first load, it finds the container already attached and does nothing.

I check the container's own parent rather than comparing it with rootLayout. Comparing with rootLayout would be stricter, but it would wrongly rebuild a banner whose overlay is still perfectly good. For example, banner A sits on X, another banner pulls rootLayout over to Y, and the player returns to X, which was never destroyed. A's container is still in an attached overlay on the current activity, and tearing it down would only cost a reload. For the same reason showContainer now raises the container's own parent instead of rootLayout. Normally that is the same view. It also means showContainer no longer throws when rootLayout is null, which can now happen after onDestroy.

I could have moved the existing ATBannerView into a container on the new activity instead of recreating it. I reject that because the view was built with the old activity's context, and carrying it across would keep that activity reachable and render with its resources. Recreating means a new load, which costs a network round trip, but the view is then built with the activity it lives in. bannerView is therefore always created in attachAndLoad with the activity that attachContainer just used.

Recreating the view means the banner is not ready at the moment showAdv finds it on the wrong activity. showAdv therefore checks, for an initialized banner with a current activity, whether it is attached there. If not, it sets showWhenLoaded and calls startLoad instead of showing. onBannerLoaded then calls showContainer instead of hiding the container when the flag is set, and on that path onAdvShown fires only once the new load has completed. hideContainer, which closeAdv goes through, clears the flag, and so do onBannerClose and onDestroy. A close request therefore cancels a pending show. A load failure keeps the flag, so the retry that onBannerFailed starts still shows the banner once it succeeds. I leave the attached case as it was: showAdv still shows the container without checking the ad state.

onDestroy today posts the clear, then destroys bannerView but keeps the reference. A retry or a later load would then call loadAd on a destroyed view. Now it runs detachContainer and releaseEmptyRootLayout in one runnable on the UI thread, or directly if there is no activity, so bannerView and container end up null. A later load rebuilds both on whatever activity is current. When the last container leaves the shared overlay, the overlay is taken off its activity and rootLayout is set to null, so a static field no longer holds a destroyed activity. If another banner still has a container in it, the overlay stays.

There are two behaviour edges. loadAdv now returns without loading when NorroViaManager.getActivity() is null, where it used to throw. And a load that happens after onDestroy rebuilds the banner rather than failing, even on an activity that is finishing. I accept that, since the placement's purpose is to keep an ad ready.

For the sizing, nothing changes except the source of the activity. In landscape at density 3.0 with a screen height of 360dp, the view still gets 1080 by 180 px, and in portrait it wraps its content at 180 px high. Callers that initialize on the main thread see the same sequence as before: the container is VISIBLE right after initAdv with its bottom and centre-horizontal rules, and GONE once the load reports success. Because runOnUiThread runs inline on the UI thread, the first attachAndLoad happens inside initAdv there.

Take a close reported on a background thread. Today the clear is posted, loadAdv attaches the view and calls loadAd, then the posted clear empties the container, and the later showAdv shows nothing. With the new code the clear and the attach are both queued in that order, so when the load completes bannerView is inside the container. Now take b1 set up on X and a showAdv while Y is current. Today b1's container is made visible on X and onAdvShown fires. Now b1 is detached from X, X's overlay is dropped if it is empty, and a new overlay, container and view are built on Y and loaded. The container becomes visible on Y when onBannerLoaded arrives.

A test should pin these down. After switching activities and calling showAdv, the container's root view must be Y's decor view and bannerView's context must be Y. After the load callback the container must be VISIBLE, not GONE. A close dispatched off the main looper must still leave bannerView as a child of the container. After onDestroy on the only banner, rootLayout must be null and bannerView must be null, and a following show must rebuild on the current activity.

@@ -1,11 +1,15 @@
 /*
  * Banner placement that loads a banner view into a bottom-centred container, which sits in a
  * full-screen RelativeLayout laid over the activity content. initAdv runs at most once per
- * instance: it builds or reuses the overlay, adds this instance's container, creates the listener
- * and calls startLoad, which leads to loadAdv attaching the view and loading it. initAdv must come
- * first, since loadAdv uses the container and listener it creates. A loaded banner stays hidden
- * until showAdv makes its container visible. closeAdv hides the container, while a close reported
- * by the SDK clears it and starts a new load.
+ * instance: it attaches this instance's container to the current activity's overlay, building or
+ * reusing the overlay, creates the listener and calls startLoad, which leads to loadAdv attaching
+ * the view and loading it on the UI thread. initAdv must come first, since loadAdv uses the
+ * listener it creates. The banner follows the current activity: when a load or a show finds the
+ * container on another activity, or finds none after onDestroy, the container and view are
+ * rebuilt there and loaded again. A loaded banner stays hidden until showAdv makes its container
+ * visible, except that a show requested during such a rebuild takes effect when the new load
+ * completes. closeAdv hides the container, while a close reported by the SDK clears it and starts
+ * a new load.
  */
 package cn.norrovia.module.sdk;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -39,18 +44,26 @@
 
     /**
      * Shared by every banner instance. It is created and added to the activity by the first banner
-     * to initialize on that activity, and each instance adds its own container to it.
+     * to attach on that activity, and each instance adds its own container to it. It is taken off
+     * its activity and cleared once no container is left in it.
      */
     public static RelativeLayout rootLayout;
     /**
      * One container per instance, created in addContainer and attached to the shared rootLayout.
+     * It is replaced when the banner moves to another activity and is null after onDestroy.
      */
     public FrameLayout container;
     /**
-     * Created on the first loadAdv and reused by every later load.
+     * Created by the first load on an activity and reused by every later load there. It is
+     * destroyed and recreated when the container moves to another activity or after onDestroy.
      */
     public ATBannerView bannerView;
     public ATBannerListener bannerListener;
+    /**
+     * Set when showAdv finds the banner away from the current activity; the load that rebuilds it
+     * there then shows the container instead of hiding it.
+     */
+    private boolean showWhenLoaded;
 
     public ULAdvToponBanner(String advId) {
         // The ad name has the form class name, underscore, advId; for example, advId "b1" gives
@@ -84,14 +97,8 @@
 
         BridgeClient.getInstance().send(BridgeClient.getInstance().buildMessage(TAG, "initAdv", getPlacementId()));
 
-        // The overlay is rebuilt when none exists or when it belongs to another activity;
-        // otherwise banners on the same activity share it.
-        if (rootLayout == null || rootLayout.getContext() != activity) {
-            rootLayout = new RelativeLayout(activity);
-            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            activity.addContentView(rootLayout, layoutParams);
-        }
-        addContainer(NorroViaManager.getActivity());
+        // Builds or reuses the overlay on this activity and adds this instance's container to it.
+        attachContainer(activity);
 
         bannerListener = new ATBannerListener() {
 
@@ -124,8 +131,10 @@
                 Logger.info(TAG, "onBannerClose");
                 BridgeClient.getInstance().send(BridgeClient.getInstance().buildMessage(TAG, "initAdv", "onBannerClose", getPlacementId()));
                 // After a close the views are cleared on the UI thread and a new load is started,
-                // so the placement keeps an ad ready.
+                // so the placement keeps an ad ready. The load does its view work on the UI thread
+                // as well, so the clear runs first and cannot take out the newly attached view.
                 ULAdvToponBanner.this.onAdvClosed(null);
+                showWhenLoaded = false;
                 removeViewsOnUi();
                 startLoad();
             }
@@ -155,7 +164,12 @@
                 ULAdvToponBanner.this.setAdvState(STATE_LOADED);
 
                 //加载完成后先隐藏容器，展示时再显示
-                if (container != null) {
+                // A show requested while the banner was moving to the current activity is
+                // carried out here instead.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    showContainer();
+                } else if (container != null) {
                     container.setVisibility(View.GONE);
                 }
             }
@@ -172,29 +186,49 @@
 
     @Override
     public void loadAdv() {
-        // Lazily created with the current activity; a later reload keeps the same view even if the
-        // activity has changed.
+        final Activity activity = NorroViaManager.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // All view work happens on the UI thread. runOnUiThread runs at once on that thread and
+        // otherwise queues in call order, so a clear posted by removeViewsOnUi just before this
+        // load runs before the view is attached again.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachAndLoad(activity);
+            }
+        });
+    }
+
+    //在当前Activity上挂好容器和广告View后开始加载
+    private void attachAndLoad(Activity activity) {
+        // Moves the container to this activity if it sits on another one or has been released;
+        // moving also destroys the old view, so a fresh one is created below.
+        attachContainer(activity);
+
+        // Created with the activity the container lives on, and reused while it stays there.
         if (bannerView == null) {
-            bannerView = new ATBannerView(NorroViaManager.getActivity());
+            bannerView = new ATBannerView(activity);
         }
         bannerView.setPlacementId(getPlacementId());
 
         bannerView.setBannerAdListener(bannerListener);
 
-        float density = NorroViaManager.getActivity().getResources().getDisplayMetrics().density;
+        float density = activity.getResources().getDisplayMetrics().density;
         // Height is fixed at 60dp converted to pixels; for example, density 3.0 gives 180 px.
         int minHeight = (int) (60 * density);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, minHeight);
         // In landscape the width is the screen height in dp times the density; for example, 360dp
         // at density 3.0 gives 1080 px. In portrait the width wraps the banner content.
-        if (ULTool.isLandscape(NorroViaManager.getActivity())) {
-            int screenHeightDp = ULTool.getScreenHeightDp(NorroViaManager.getActivity());
+        if (ULTool.isLandscape(activity)) {
+            int screenHeightDp = ULTool.getScreenHeightDp(activity);
             int minWidth = (int) (density * screenHeightDp);
             layoutParams = new FrameLayout.LayoutParams(minWidth, minHeight);
         }
 
-        // Relies on initAdv having created the container before the first startLoad. A retry
-        // reuses the view still in the container, so it is taken out first.
+        // The listener comes from initAdv, so initAdv must still run before the first startLoad.
+        // A retry reuses the view still in the container, so it is taken out first.
         container.removeView(bannerView);
         container.addView(bannerView, layoutParams);
 
@@ -204,8 +238,17 @@
     @Override
     public void showAdv(JsonObject data) {
         BridgeClient.getInstance().send(BridgeClient.getInstance().buildMessage(TAG, "showAdv", getPlacementId()));
-        // Shows the container without checking the ad state, so calling it before a load completes
-        // only makes an empty container visible.
+        final Activity activity = NorroViaManager.getActivity();
+        // A banner that sits on an activity that is no longer current, or that onDestroy has
+        // released, cannot be shown there. It is rebuilt on the current activity and reloaded,
+        // and the container is shown once that load completes.
+        if (initialized && activity != null && !isAttachedTo(activity)) {
+            showWhenLoaded = true;
+            startLoad();
+            return;
+        }
+        // Otherwise shows the container without checking the ad state, so calling it before a
+        // load completes only makes an empty container visible.
         showContainer();
     }
 
@@ -226,12 +269,22 @@
 
     @Override
     public void onDestroy() {
-        //清空容器中所有View
-        removeViewsOnUi();
-        // The view exists only after loadAdv has run, so it may be null here.
-        if (bannerView != null) {
-            //释放广告资源
-            bannerView.destroy();
+        showWhenLoaded = false;
+        //清空容器中所有View并释放广告资源
+        // Detaches the container, destroys the view and drops an overlay that no banner uses any
+        // more, all on the UI thread. A later load rebuilds them on whatever activity is current.
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                detachContainer();
+                releaseEmptyRootLayout();
+            }
+        };
+        final Activity activity = NorroViaManager.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(release);
+        } else {
+            release.run();
         }
     }
 
@@ -268,13 +321,15 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         container.setVisibility(View.VISIBLE);
-        // rootLayout must already be set, which initAdv ensures before it calls this method.
+        // rootLayout must already be set, which attachContainer ensures before it calls this method.
         rootLayout.addView(container, layoutParams);
     }
 
     //隐藏广告容器
     public final void hideContainer() {
         setShowing(false);
+        // A show still waiting for a rebuild is cancelled as well.
+        showWhenLoaded = false;
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -297,13 +352,70 @@
 
     //将广告图层置顶并显示广告容器
     public final void showContainer() {
-        // Brings the shared overlay in front of any content added to the activity after it was
-        // created.
-        rootLayout.bringToFront();
+        // Brings the overlay holding this container in front of any content added to the activity
+        // after it was created. That is normally the shared rootLayout, but it can be an older
+        // overlay on an activity the player has returned to.
         if (container != null) {
+            ViewParent parent = container.getParent();
+            if (parent instanceof View) {
+                ((View) parent).bringToFront();
+            }
             container.setVisibility(View.VISIBLE);
         }
         setShowing(true);
         onAdvShown(null);
     }
+
+    //广告容器是否已挂在指定Activity上
+    private boolean isAttachedTo(Activity activity) {
+        return container != null
+                && container.getContext() == activity
+                && container.getParent() != null;
+    }
+
+    //把广告容器挂到指定Activity的广告图层上，必要时重建图层和容器
+    private void attachContainer(Activity activity) {
+        if (isAttachedTo(activity)) {
+            return;
+        }
+        detachContainer();
+        releaseEmptyRootLayout();
+
+        // The overlay is rebuilt when none exists or when it belongs to another activity;
+        // otherwise banners on the same activity share it.
+        if (rootLayout == null || rootLayout.getContext() != activity) {
+            rootLayout = new RelativeLayout(activity);
+            ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            activity.addContentView(rootLayout, layoutParams);
+        }
+        addContainer(activity);
+    }
+
+    //把广告容器从所在图层移除，并释放与之绑定的广告View
+    private void detachContainer() {
+        if (container != null) {
+            container.removeAllViews();
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+            container = null;
+        }
+        // The view was created with the container's activity, so it goes with the container.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    //广告图层中已没有容器时将其从Activity移除
+    private static void releaseEmptyRootLayout() {
+        if (rootLayout != null && rootLayout.getChildCount() == 0) {
+            ViewParent parent = rootLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootLayout);
+            }
+            rootLayout = null;
+        }
+    }
 }
